The auto-login banner schedules its token check loosely. The only thing that stops the check is the switch-account button. If the banner is dismissed any other way, or its window goes away, the check still fires two seconds later and may log the user in behind whatever replaced it. Calling show() twice queues two verifications. The check also reads the shared token when it fires, not the token of the name on screen. The pending check should belong to the dialog, be cancelled when the dialog goes away, never be duplicated, and verify the account the banner showed.

Today show() sets the user name, stores `Utils.getTokenByUserName(UConfigs.userName)` into `UConfigs.token`, and creates a fresh `Handler` on the calling thread. It posts an anonymous runnable with a 2000 ms delay, and that runnable calls `doTokenVerify(UConfigs.token)` if `isChange` is false. Neither the handler nor the runnable is kept anywhere. Once posted, the check can only be stopped by the `isChange` flag, and only the switch-account button sets that flag.

This causes three separate problems. First, any dismissal other than the switch button leaves the verification armed. That includes the LoginTask-style dismissals the rest of the SDK may do, a host calling dismiss() or cancel(), or the activity finishing. Two seconds later a LoginTask starts with the listener and with `this` as its dialog argument, for a banner that is already gone. From the user's side, a login happens that they never saw through.

Second, show() is not idempotent. Each call builds another handler and posts another runnable. Suppose the SDK entry point shows the banner and then, for whatever reason, the dialog is shown again, for example after being hidden and re-shown. Both runnables then survive and two verifications of the same token go out.

Third, the runnable reads `UConfigs.token` at fire time, not at show time. That is a static field. Anything else in the SDK that writes it in those two seconds decides which account gets verified, whatever name the banner displayed. Take an example where the banner shows "alice" and stores token "t1". Within the two seconds some other flow sets `UConfigs.token` to "t2". The current code verifies "t2", so the user is logged in as someone other than the name on screen. After the change it verifies "t1", the token looked up for the name that was actually shown.

My plan is to give the dialog ownership of its single pending check. I add one handler field bound to `Looper.getMainLooper()` and a field holding the pending runnable, or null when nothing is pending. The 2000 ms delay moves into a named constant, so the value itself stays the same. show() still calls `super.show()`, still sets the name text and still writes `UConfigs.token` exactly as before. Other code may read that field afterwards, so I do not want to stop writing it. After that, show() hands the freshly stored token to a private scheduling helper.

The helper first cancels any earlier pending check, which fixes the double-show case. If `isChange` is already true it returns without scheduling. Otherwise it builds a runnable that captures the token as a final parameter and posts it with the delay. When the runnable runs, it clears the pending field first and then checks `isChange` again before calling `doTokenVerify(token)`. Clearing the field first matters. `doTokenVerify` passes `this` to LoginTask, and that task probably dismisses the dialog when it finishes. By then there must be nothing left to cancel, and nothing must look pending.

Cancellation goes in a small helper that calls `removeCallbacks` on the stored runnable and nulls the field. I call it from three places. The switch-account click calls it right after setting `isChange`, which makes the intent explicit even though the dismiss that follows would cancel too. An override of `dismiss()` calls it before delegating to `super.dismiss()`. `cancel()` on a Dialog goes through dismiss(), so it is covered as well. An override of `onDetachedFromWindow()` calls it before delegating. That handles the window being torn down without an explicit dismiss, for example when the host activity is destroyed.

I considered a simpler route: keep the anonymous runnable and make it also check `isShowing()` before verifying. That would catch dismissals, but not the duplicate posts or the wrong-token problem. It would also leave a runnable holding a reference to the dialog and its context for two seconds after the dialog is gone. Removing the callback is the honest fix. Another option was to keep creating the handler inside show() and just store it, which would keep the old thread-binding caveat. Binding one handler to the main looper at construction is simpler. It also removes the need to explain in show() which thread the handler happens to attach to, and the check now always runs on the main thread. The comment in show() that described the no-Looper Handler becomes false, so it is replaced by one that explains the captured token.

I keep `isChange` as it is, as a `Boolean` field. It still guards against the narrow race where the click lands while the runnable is already dequeued. It also stops a later show() on a switched-away dialog from arming a new check, which matches today's result in that case, since the old runnable would have seen `isChange` true and done nothing. I deliberately do not reset it in show().

Some behaviour changes and I want it to be intended and stated. A banner dismissed by anything within the two seconds no longer triggers a verification; today it does. A second show() now means exactly one verification, two seconds after the last show, instead of one per call. The token verified is the one computed in show(), not whatever `UConfigs.token` holds later. Nothing changes for the normal path. Someone constructs the dialog with a context and listener, calls show() once and waits, and one LoginTask starts at 2000 ms with `Api.TOKEN_VERIFY`, the same params map, the listener and `this`. The switch path still dismisses and opens `new LoginDialog(mContext, false, mLoginListener)`.

On callers: the SDK entry point does `new AutoLoginDialog(mContext, listener).show();` and needs nothing new. The existing dialog test taps "pj_autologin_changebtn" on the shown banner and expects the flow to continue into the login dialog. That path keeps the same order: flag set, dismiss, new LoginDialog shown. The only extra step is a harmless cancel before the dismiss.

Tests should pin down several cases, with the main looper's clock driven manually. The first is one verification after 2000 ms and none at 1999 ms. The second is no verification when the dialog is dismissed at, say, 1000 ms. The third is no verification after the switch button, which already holds today. The fourth is a single verification when show() is called twice, timed from the second call. The last is the captured token: set `UConfigs.token` to a different value after show() and assert that the LoginTask params carry the originally looked-up token.

The header comment at the top describes the old mechanism, in which the delayed check reads `isChange`. I rewrite it to describe the owned, cancellable check, the captured token, and the replace-on-reshow rule, so it matches the code. The import list gains `android.os.Looper` for the main-looper handler. No public names change. The dialog's constructor signature, show(), and the layout and id strings all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a small banner at the top with the remembered user name. Two seconds after it appears, it
- * verifies that user's stored token through a LoginTask, unless the user has chosen to switch
- * accounts first. The switch button sets isChange, closes this dialog and opens a LoginDialog with
- * the same LoginListener. The delayed check reads isChange, so a tap within those two seconds
- * stops verification.
+ * verifies the stored token of the user whose name it shows through a LoginTask, unless the user
+ * has chosen to switch accounts first. The token is captured when the banner is shown, so a later
+ * change to UConfigs.token does not redirect the check to another account. The switch button sets
+ * isChange, cancels the pending check, closes this dialog and opens a LoginDialog with the same
+ * LoginListener. The pending check belongs to the dialog: it is cancelled whenever the dialog is
+ * dismissed or leaves its window, and showing the dialog again replaces it instead of adding a
+ * second one, so each shown banner starts at most one verification.
  */
 package com.solnevio.sdk.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
 	private LoginListener mLoginListener;
 
 	private Boolean isChange = false;
+
+	// How long the banner stays up before the remembered token is verified.
+	private static final long VERIFY_DELAY_MILLIS = 2000;
+
+	// Bound to the main looper, so the check always runs on the main thread.
+	private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+
+	// The check waiting to run, or null when none is pending.
+	private Runnable mPendingVerify;
 
 	public AutoLoginDialog(Context context, LoginListener l) {
 		super(context);
@@ -91,6 +104,7 @@
 		@Override
 		public void onClick(View v) {
 			isChange = true;
+			cancelPendingVerify();
 			AutoLoginDialog.this.dismiss();
 
 			new LoginDialog(mContext, false, mLoginListener).show();
@@ -102,21 +116,49 @@
 	public void show() {
 		super.show();
 		mUserNameTextView.setText(UConfigs.userName);
-		// The token is looked up by the name just shown and kept in UConfigs.token, which the
-		// delayed runnable reads when it fires.
+		// The token is looked up by the name just shown and kept in UConfigs.token. The delayed
+		// check verifies this captured value, not whatever UConfigs.token holds when it fires.
 		UConfigs.token = Utils.getTokenByUserName(UConfigs.userName);
+		scheduleVerify(UConfigs.token);
+	}
 
-		// A Handler built with no Looper binds to the calling thread. So show() must be called on
-		// a thread that has a Looper, normally the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	private void scheduleVerify(final String token) {
+		// A repeated show() replaces the earlier check instead of queueing a second verification.
+		cancelPendingVerify();
+		if (isChange) {
+			return;
+		}
+		mPendingVerify = new Runnable() {
 			@Override
 			public void run() {
+				mPendingVerify = null;
 				if (!isChange) {
-					doTokenVerify(UConfigs.token);
+					doTokenVerify(token);
 				}
 			}
-		}, 2000);
+		};
+		mVerifyHandler.postDelayed(mPendingVerify, VERIFY_DELAY_MILLIS);
+	}
+
+	private void cancelPendingVerify() {
+		if (mPendingVerify != null) {
+			mVerifyHandler.removeCallbacks(mPendingVerify);
+			mPendingVerify = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// A dismissed banner must not log the user in behind whatever replaced it.
+		cancelPendingVerify();
+		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Covers the window going away without an explicit dismiss.
+		cancelPendingVerify();
+		super.onDetachedFromWindow();
 	}
 
 	private void doTokenVerify(String token) {
